The serial service's read returns 0 immediately whenever no bytes are buffered at the moment it is called. Its timeout only matters once data is already there. A caller that sends a command and reads the reply straight away therefore often gets nothing back. I want an opt-in way to make read wait, up to its timeout, for data to arrive. The default behaviour should stay as it is now.

Today read calls mInputStream.available() once on entry and caps the read at the smaller of that value and length. If available is 0, needReadLength is 0 and the while loop never runs. The method returns 0 straight away, however large the timeout is. The existing comment says so: it returns 0 at once when nothing was buffered at entry. The timeout only bounds the retry loop for a read that already has bytes to fetch. For a half-duplex serial device that answers a few milliseconds after a write, the caller has to build its own retry loop around read.

Changing the default would alter what the transport devices that share this class get today. Some of them probably rely on a non-blocking read and poll in their own loops. So I make waiting an option. A private boolean, off by default, is set through a public setter. When it is on, read keeps re-checking available() until it is non-zero or timeout ms have passed since startTime. After that the existing bounded read runs unchanged. I considered reusing the read loop itself. But the comment points out it deliberately avoids sleeping, and calling read with a length of 0 would just return 0 and spin. A separate polling step that sleeps briefly between checks keeps the read loop as it is and avoids a busy wait. The poll interval is a private constant of 5 ms.

There are some edge cases. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, so read returns 0 as it does today with no data. An IOException from available() is printed and ends the wait, which matches how the entry check treats it. Waiting uses up the same timeout budget that the read loop checks. So if data shows up right at the deadline, the loop condition may already be false and read returns 0. The bytes stay in the stream for the next call, so nothing is lost. With waiting off, the new loop's first condition is false and the code path matches the current one exactly. The comment above needReadLength is no longer fully true, so I revise it to mention the opt-in wait.

Here is an example with timeout 1000, length 64, and a device whose 12-byte reply lands about 50 ms after read is called. Under the present lines, available is 0, needReadLength is 0, and read returns 0 at once. With waiting enabled, the poll sees available 12 after roughly 50 ms. needReadLength becomes 12, the read loop fetches the bytes, and read returns 12. If no reply ever arrives, read returns 0 after about 1000 ms instead of immediately. With waiting left off, both cases behave as they do today.

A test should use a stubbed InputStream whose available() returns 0 for the first few calls and then a positive count. With waiting off, read should return 0 after the first check. With it on, read should return the bytes. A test should also check that a stream that never fills makes read return 0 once the timeout has elapsed, not earlier.

@@ -20,6 +20,19 @@
      * Value reported by getTransportType to mark the connection as serial.
      */
     private final int TYPE_SERIAL = 1;
+    /**
+     * Interval in ms between buffer checks while read waits for data.
+     */
+    private final int WAIT_POLL_INTERVAL_MS = 5;
+    /**
+     * When true, read waits up to its timeout for data to arrive instead of returning 0 at once
+     * when nothing is buffered. Off by default.
+     */
+    private boolean mWaitForData = false;
+
+    public void setWaitForData(boolean waitForData) {
+        this.mWaitForData = waitForData;
+    }
 
     public void setStream(InputStream mInputStream, OutputStream mOutPutStream) {
         this.mInputStream = mInputStream;
@@ -58,9 +71,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // When waiting is enabled, poll the buffer until data arrives or timeout ms have passed.
+        while (mWaitForData && available == 0
+                && (Math.abs(System.currentTimeMillis() - startTime) < timeout)) {
+            try {
+                Thread.sleep(WAIT_POLL_INTERVAL_MS);
+                available = mInputStream.available();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
         // Same bounded read as the transport device's read, but without the 10 ms sleep. It reads
         // at most min(available, length) bytes and returns 0 at once when nothing was buffered at
-        // entry.
+        // entry, unless waiting for data is enabled.
         int needReadLength = available > length ? length : available;
 
         while (needReadLength > 0 && (Math.abs(System.currentTimeMillis() - startTime) < timeout)) {
